The account client can register, sign in, restore a forgotten password and read a user, but it cannot change anything about an account once the user is signed in. A user who wants a different nick or a new password has no request to send, even though the profile screen already reads the nick through getUser. The service should also offer renaming a signed-in user and changing the password of a signed-in email user. These calls should follow the same conventions as the existing ones: the rnd, md5 and lang fields, and a LoginUserResponse result.

Today the interface covers two groups of calls. The first group is the anonymous entry points: createUser, loginUser, their social network counterparts, and restorePassword, which sends nothing but the email. The second group is a single read, getUser, which names the user by the user_id query parameter and carries the rnd, md5 and lang key triple. Every call returns an Observable of LoginUserResponse. The profile source maps that result by checking response.status == 1 and taking response.user.nick. Reading is the only thing a signed-in user can do, so the interface has no way to write back to an account.

I want two write calls for a signed-in user. The first is a rename: POST to user/update with user_id, nick and the key triple. The second is a password change: POST to user/password with user_id, old_password, new_password and the key triple. Both are form-encoded, like every other POST in the interface, and both name the user by user_id, like getUser. I reuse the wire names that already appear in the file wherever one fits. Nick stays nick, as in createUser, and the user id stays user_id, as in getUser. Only the two password fields get new names, and they have to, because one request carries both passwords.

I considered one generic update call with optional fields instead of two calls. That would not fit the file, where every call has a fixed, explicit parameter list and each call is one user action. The callers also wrap single calls into small source classes, such as the email sign-up source around createUser. Two narrow methods keep that pattern, so a rename source and a change-password source can each take a LoginService and forward one call. I also considered passing the key triple as a @FieldMap, but no other method here does that, and the wrapping sources already hand rndKey, md5Key and langCode around as separate strings.

The result type stays LoginUserResponse. That way the existing status check and the existing user.nick mapping work unchanged on the new responses. After a rename, the profile code can probably read the new nick straight from the response instead of issuing a getUser. I say "probably" because that depends on the server returning the user in this response, and I do not promise more than that in the comment.

The password change sends the current password next to the new one. That matches how loginUser already sends a password in a form field. It lets the server refuse the change when the old one is wrong, and it keeps the call separate from restorePassword, which is for a user who cannot sign in at all.

The comments have to keep up with this. The file header lists the Java-to-wire renames, rndKey as rnd, md5Key as md5 and langCode as lang, so it now has to list userId as user_id, oldPassword as old_password and newPassword as new_password too. The interface comment gains a sentence on the signed-in calls naming the user by user_id. The restorePassword comment still holds, because the new calls send rnd, md5 and lang, so it remains the only call without them. I extend it to point a signed-in user to changePassword instead. getUser gets a short comment of its own now that it is part of the signed-in group.

For an example, take a user with id 42 who renames to Ann in English. Under the present lines no method exists, and the client cannot express the request at all. Under the new lines, updateNick(42, "Ann", rnd, md5, "en") posts the body user_id=42, nick=Ann, rnd, md5 and lang=en to user/update. Similarly, changePassword(42, "secret1", "secret2", rnd, md5, "en") posts user_id=42, old_password=secret1, new_password=secret2 and the same key fields to user/password.

Nothing existing changes: no parameter list, path or wire name of the current calls, so every present caller compiles and sends what it sends now. A test in the style of the existing backend test should pin down two things. Creating a user and then calling updateNick should come back with status 1 and the new nick. And changePassword with a wrong old password should not return status 1. If the Dagger components probably provide LoginService as a whole, they need no adjustment.

@@ -2,8 +2,8 @@
  * Retrofit declarations of the account endpoints, each returning an Observable of
  * LoginUserResponse. POST calls send form-encoded fields and getUser sends query parameters. Paths
  * are relative to the Retrofit base URL. The names inside @Field and @Query are what goes over the
- * wire, so they differ from the Java parameter names: rndKey is sent as rnd, md5Key as md5 and
- * langCode as lang.
+ * wire, so they differ from the Java parameter names: rndKey is sent as rnd, md5Key as md5,
+ * langCode as lang, userId as user_id, oldPassword as old_password and newPassword as new_password.
  */
 package ru.fenranor.lingo.common.clients.REST;
 
@@ -17,7 +17,9 @@
 
 /**
  * The user account calls. rnd and md5 are the request key pair (a random number and the md5 of it
- * with the salt); lang is the UI language code the server writes its messages in.
+ * with the salt); lang is the UI language code the server writes its messages in. Calls made on
+ * behalf of a user who is already signed in (getUser, updateNick and changePassword) name that user
+ * by user_id instead of by email or social network.
  */
 public interface LoginService {
 
@@ -58,13 +60,38 @@
                                                          @Field("lang") String langCode);
 
     /**
-     * The only call here that sends no rnd, md5 or lang field.
+     * The only call here that sends no rnd, md5 or lang field. It is meant for a user who cannot sign
+     * in; a signed-in user who knows the current password changes it with changePassword instead.
      */
     @FormUrlEncoded
     @POST("user/restore")
     Observable<LoginUserResponse> restorePassword(@Field("email") String email);
 
+    /**
+     * Reads a signed-in user by user_id.
+     */
     @GET("user/get")
     Observable<LoginUserResponse> getUser(@Query("user_id") int userId, @Query("rnd") String rndKey,
                                           @Query("md5") String md5Key, @Query("lang") String langCode);
+
+    /**
+     * Renames a signed-in user. The nick is sent under the same field name as at email registration.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<LoginUserResponse> updateNick(@Field("user_id") int userId, @Field("nick") String nick,
+                                             @Field("rnd") String rndKey, @Field("md5") String md5Key,
+                                             @Field("lang") String langCode);
+
+    /**
+     * Replaces the password of a signed-in email user. The current password goes along so that the
+     * server can refuse the change when it does not match.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Observable<LoginUserResponse> changePassword(@Field("user_id") int userId,
+                                                 @Field("old_password") String oldPassword,
+                                                 @Field("new_password") String newPassword,
+                                                 @Field("rnd") String rndKey, @Field("md5") String md5Key,
+                                                 @Field("lang") String langCode);
 }
